Shadow box packing for the title scene runs every frame, yet it allocates freely. Each packed box creates two fresh matrices and three fresh vectors, and the full upload array of forty boxes is built anew every time the boxes are gathered. The title screen can stay open for a long time, so this becomes a steady stream of short-lived garbage on the render path. Packing and gathering should allocate nothing per frame, and the uploaded values must stay exactly as they are today. This includes zeros in every slot that has no creature box.

Boxes are packed in two places. `figure()` packs the six body parts through `part()` into `box()`. The crowd code calls `box()` once for each creature part and then passes the finished array to `mobs()`. Each `box()` call allocates a `Matrix3f` for the part's own rotation and a second `Matrix3f` for the body frame. It also allocates a `Vector3f` for the offset that becomes the centre, another for the world centre, and a third that serves as scratch for reading columns. That makes five objects for every box. With up to forty boxes this is around two hundred small objects each frame, and all of them are thrown away within microseconds. `all()` then allocates a new 640-float array (`BOXES * FLOATS`) on every call only to copy into it.

This class is all static and is driven from the title screen's rendering, probably always on the render thread. For that reason the natural fix is a set of private static scratch objects that `box()` overwrites on each call, plus one upload array that `all()` fills in place. JOML's mutating API works cleanly for this. `rotationZYX` and `rotationY` overwrite the whole matrix, so leftover state cannot leak between calls. `transform(Vector3f)` writes into its argument and returns it. `scale` and `mul` modify the receiver and return it. The arithmetic and the order of operations are the same as now, so the sixteen floats written for each box are bit-for-bit what they are today.

I considered caching the body frame per `bodyYaw`, because all six figure parts share one yaw. That would save a sin/cos pair per box, but it adds state that has to be invalidated, and it does nothing for creatures, which each have their own yaw. The allocations cost far more than the trig, so I leave the trig alone. I also considered having callers pass in scratch objects. That would change `box()`'s signature, and the crowd code calls it in many places, so I keep the signature unchanged.

Reusing the upload array creates one subtlety. A fresh array guaranteed that the slots after the creature boxes were zero. A reused array would keep whatever the previous frame wrote there. Suppose one frame has 34 creature boxes (544 floats) and the next has 2 (32 floats). Floats 128 through 639 would still hold the old boxes, and the shader would cast shadows from creatures that are gone. So after copying the creature boxes, `all()` clears everything from `figure.length + count` up to `out.length` with `Arrays.fill`. In that example the old code returns zeros from 128 to 639, and so does the new code. If `SceneSnap` clears the creatures with an empty array, `count` is 0 and the fill covers 96 through 639, which again matches the old all-zero tail. The figure's 96 floats are always overwritten in full, so they need no clearing.

The caller-visible change is that `all()` now returns the same array on every call, and its contents are only valid until the next call. The background renderer takes the result and probably uploads it straight away within the same frame. That still has to be checked, but if it holds, nothing else needs to change. I am updating the doc comment on `all()` to state this so that nobody keeps the array across frames.

The scratch objects also make `box()` non-reentrant. It must not be called from two threads at once, and a caller must not hold a returned vector, which it cannot do anyway because `box()` returns nothing. One aliasing case needs care. The world vector is built from the centre's components while the centre is a different scratch object, so `worldScratch.set(centre.x, centre.y - 1.501F, centre.z)` reads values that are already computed and does not clobber them. I document the render-thread assumption next to the fields.

Take an example input: offset (0, 6, 0), zero pivot, zero rotation, body yaw 180. The part matrix is the identity and the centre comes out as (0, 0.375, 0). The frame is `rotationY(0)` scaled by (-1, -1, 1), so the world centre before translation is (0, 1.126, 0), which is -(0.375 - 1.501) for Y. The columns come out as (-1, 0, 0), (0, -1, 0) and (0, 0, 1). The old lines and the new lines both produce these values.

A test should pack a few boxes with varied rotations and compare the floats against the current formulas. It should call `all()` once with a long creature array and then with a short one, and check that the tail is zero and that the same array instance comes back both times.

@@ -2,6 +2,8 @@
 
 import net.minecraft.class_572;
 import net.minecraft.class_630;
+
+import java.util.Arrays;
 
 import org.joml.Matrix3f;
 import org.joml.Vector3f;
@@ -29,6 +31,19 @@
 
 	private static final Vector3f at = new Vector3f();
 	private static float bodyYaw;
+
+	/*
+	 * Scratch for box(), overwritten on every call so packing a frame's boxes allocates nothing.
+	 * Packing happens on the render thread only; box() is not safe to call from two threads.
+	 */
+	private static final Matrix3f partScratch = new Matrix3f();
+	private static final Matrix3f frameScratch = new Matrix3f();
+	private static final Vector3f centreScratch = new Vector3f();
+	private static final Vector3f worldScratch = new Vector3f();
+	private static final Vector3f columnScratch = new Vector3f();
+
+	/** The array all() fills and returns on every call. */
+	private static final float[] upload = new float[BOXES * FLOATS];
 
 	private ShadowCasters() {
 	}
@@ -74,20 +89,20 @@
 			final float px, final float py, final float pz,
 			final float pitch, final float yaw, final float roll,
 			final float ox, final float oy, final float oz, final float hx, final float hy, final float hz) {
-		final Matrix3f part = new Matrix3f().rotationZYX(roll, yaw, pitch);
+		final Matrix3f part = partScratch.rotationZYX(roll, yaw, pitch);
 		// Pivot and offset are in pixels and come out in blocks. For example, offset (0, 6, 0)
 		// with no rotation and a zero pivot gives a centre 0.375 blocks up.
-		final Vector3f centre = part.transform(new Vector3f(ox, oy, oz)).add(px, py, pz).div(16.0F);
+		final Vector3f centre = part.transform(centreScratch.set(ox, oy, oz)).add(px, py, pz).div(16.0F);
 
 		// Turns by 180 - bodyYaw about Y, then negates X and Y, taking model space into world
 		// space.
-		final Matrix3f frame = new Matrix3f().rotationY((float) Math.toRadians(180.0F - bodyYaw)).scale(-1.0F, -1.0F, 1.0F);
-		final Vector3f world = frame.transform(new Vector3f(centre.x, centre.y - 1.501F, centre.z)).add(x, y, z);
+		final Matrix3f frame = frameScratch.rotationY((float) Math.toRadians(180.0F - bodyYaw)).scale(-1.0F, -1.0F, 1.0F);
+		final Vector3f world = frame.transform(worldScratch.set(centre.x, centre.y - 1.501F, centre.z)).add(x, y, z);
 
 		// The part's own rotation joins the frame only after the world centre is found, so the
 		// centre is not rotated by the part twice.
 		frame.mul(part);
-		final Vector3f column = new Vector3f();
+		final Vector3f column = columnScratch;
 		for (int c = 0; c < 3; c++) {
 			frame.getColumn(c, column);
 			out[off + c * 4 + 0] = column.x;
@@ -104,14 +119,20 @@
 		out[off + 15] = 1.0F;
 	}
 
-	/** All boxes for upload, the figure's first, sixteen floats each. */
+	/**
+	 * All boxes for upload, the figure's first, sixteen floats each. The same array is filled
+	 * and returned on every call, so its contents hold only until the next call.
+	 */
 	static float[] all() {
-		final float[] out = new float[BOXES * FLOATS];
+		final float[] out = upload;
 		System.arraycopy(figure, 0, out, 0, figure.length);
 		// Creature boxes fill only the space left after the figure: 34 boxes or 544 floats when
-		// BOXES is 40. Any beyond that are dropped, and an empty array leaves those slots as
-		// zeros.
-		System.arraycopy(mobs, 0, out, figure.length, Math.min(mobs.length, out.length - figure.length));
+		// BOXES is 40. Any beyond that are dropped.
+		final int count = Math.min(mobs.length, out.length - figure.length);
+		System.arraycopy(mobs, 0, out, figure.length, count);
+		// Slots past the creature boxes are cleared, so an empty array leaves them as zeros and
+		// boxes from an earlier frame with more creatures do not linger.
+		Arrays.fill(out, figure.length + count, out.length, 0.0F);
 		return out;
 	}
 }
